The address list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Every reload also wipes the rows before the server answers, so the list flashes empty on each return. If two loads overlap, for example after a quick trip to the editor and back, both replies are appended and the user sees every address twice. Users should be able to pull down to refresh. The rows already shown should stay until fresh data arrives, and only the newest reply should ever fill the list.

Today onResume does three things in a row. It clears addressList, tells the adapter the data changed, and calls loadAddressList. The callback inside loadAddressList appends every address from the reply to addressList and calls notifyDataSetChanged, but only when the reply is non-empty. The comment above the clear says it outright: the response is appended, so the list has to be emptied first. The empty-reply branch depends on that same earlier clear. It only switches the placeholder on and never touches the list.

This ordering has two visible costs. The first is a blank screen on every return. Because the rows are cleared before the request goes out, the recycler shows nothing until the server answers. That happens every time the user comes back from AddressManagerActivity and every time the activity is resumed from the background. The second is duplication. Nothing ties a reply to the request that produced it, so two requests in flight both append. Take this sequence: resume, request A goes out; the user opens the editor and comes straight back; resume again, the list is cleared, request B goes out. Then A lands and appends three addresses, and B lands and appends the same three. The list now holds six rows. Worse, each row returns its own Address on tap, so the duplicates are real and clickable.

The third gap is that mRefreshlayout has refresh disabled in initView, and the comment there confirms onResume is the only reload path. A user who suspects the list is stale, for example after changing an address on another device, has no way to reload it in place.

I want one coherent change that makes reloading robust and lets the user trigger it. The core idea is to move the clear out of onResume and into the response. A reply then replaces the list wholesale instead of appending to whatever is there. With that in place, a reload never needs to blank the screen first. The old rows stay up and the new ones swap in atomically on the main thread, where the callback runs. The empty-reply case has to clear too, otherwise an empty reply would leave stale rows behind a visible placeholder. So I clear once, refill with the loop, notify once, and only then pick between placeholder and recycler based on what addressList now holds.

Replacing instead of appending fixes the doubling but not the ordering. If A is slower than B, A could still land last and overwrite the newer data. Each call to loadAddressList therefore takes a number from a counter field, loadGeneration, and captures it in a final local. The callback compares its captured number with the current counter and returns early if they differ. In the A/B example, A carries 1 and B carries 2. Whichever order they land in, only B fills the list, and the user sees three rows, not six and not A's possibly older three.

The code itself suggests another route: keep clearing in onResume and just skip the request when one is already running. I reject that. It would keep the flash, and it would drop exactly the load that should win. The resume after an edit is the one that sees the edited address, while the request already in flight predates it. Cancelling the older HTTP call is not an option either. HttpRequest is only used here through get, and I do not want to depend on a cancellation API I have not confirmed. Ignoring stale replies needs nothing from the network layer.

For pull-to-refresh, I turn setEnableRefresh on and register an OnRefreshListener in initListeners, next to the adapter listeners. The listener simply calls loadAddressList, the same path onResume uses, so both routes share the generation logic. Load-more stays off. The request carries no parameters at all, so there is no page to ask for. I update the comment in initView to say why load-more is still off, since its current claim that onResume is the only reload path becomes false.

The spinner needs to stop. On a reply that still matters, the callback calls finishRefresh(true). A reply that lost the race does nothing, and the newer request will finish the spinner itself. The harder case is a request that never produces a reply. I override only onResponse on JsonCallback, and I do not know its error hook well enough to rely on it. Without a failure path the spinner would hang forever. So loadAddressList also posts a timeout on a main-looper Handler that calls finishRefresh(false). The successful path cancels it, and every new load first removes any pending timeout before posting its own. The timeout deliberately leaves the rows alone. On a failed refresh the user keeps the last good list instead of an empty one, which is the same improvement the onResume change makes. Calling finishRefresh when no refresh gesture is active, as happens for the onResume path, should simply do nothing in SmartRefreshLayout.

Lifecycle is the last edge. A reply can arrive after the activity is destroyed. Its callback would then touch mLinearNoOrder and mCommonRecycler, and if the base class unbinds views on destroy, as ButterKnife setups usually do, those may already be gone. I add onDestroy to remove pending timeout callbacks and bump loadGeneration. Every reply still in flight then fails the generation check and returns before touching any view. I call super.onDestroy after my cleanup, so whatever BaseActivity does there still runs.

The selection logic stays exactly as it is. In select mode only the entry whose getId equals selectedAddressId is marked chosen, and outside select mode the flag is left as the server sent it. It just runs on a list that is rebuilt rather than extended. The item-click path still returns addressList.get(position) as the "address" extra with RESULT_OK. SureExchangeActivity launches this screen for result with no extras, so it stays in browse mode and still gets a tapped address back unchanged. Because the list only changes inside the response, positions can no longer point into a list that was emptied underneath a pending tap.

Worked example with a non-empty list: the user has two addresses, with ids 7 and 9, and opened the screen in select mode with addressId 7. They edit address 9 and return. Today the rows vanish on resume, then the reply appends both, with 7 chosen and 9 not. Under the new lines both rows stay visible during the request, then get replaced by the reply's two rows with 7 chosen. The count is 2 either way, but nothing blinks.

Worked example with deletion: say the user deletes both addresses in the editor, assuming it can. Today the clear in onResume empties the list and the empty branch shows the placeholder. Under the new lines the two old rows stay visible until the empty reply lands. Then addressList is cleared, the adapter is notified, and since the size is 0 the placeholder text appears and the recycler is hidden. The end state matches today's.

A test should pin down several things. Two overlapping loads must leave exactly one copy of the server's addresses, whichever reply arrives last. An empty reply after a non-empty one must leave zero rows and the placeholder visible. A pull gesture must end its spinner both on reply and after the timeout. A reply arriving after onDestroy must not touch any view. Select mode must still mark only the matching id as chosen after a refresh.

New imports are needed for Handler and Looper from android.os, and for RefreshLayout and OnRefreshListener from the SmartRefreshLayout package the file already depends on through SmartRefreshLayout and ClassicsHeader.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import com.mivorix.ladderplayer.util.JsonCallback;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +73,16 @@
      * Read with Bundle.getInt, so a missing "addressId" key yields 0.
      */
     private int selectedAddressId;
+    /**
+     * Bumped by every call to loadAddressList and on destroy; a response whose number is no
+     * longer the latest is dropped, so an older, slower request cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Releases the pull-to-refresh spinner if a request never answers.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +99,9 @@
 
         addressList = new ArrayList<>();
 
-        // Pull-to-refresh and load-more are both off; the only reload path is onResume.
-        mRefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list in place, alongside the reload in onResume. Load-more
+        // stays off because the request has no paging and returns every address at once.
+        mRefreshlayout.setEnableRefresh(true);
         mRefreshlayout.setEnableLoadMore(false);
 
         mCommonRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -106,20 +121,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before fetching because the response is appended, so rows from the previous
-        // visit would otherwise be duplicated.
-        addressList.clear();
-        addressAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while the list is refetched; the response replaces them
+        // as a whole, so changes made in the editor show up without the list blanking first.
         loadAddressList();
     }
 
     @Override
+    protected void onDestroy() {
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
+        // Any response still in flight fails the generation check and leaves the views alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
 
     }
 
     @Override
     public void initListeners() {
+        mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadAddressList();
+            }
+        });
+
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,36 +177,55 @@
     }
 
     private void loadAddressList() {
+        final int generation = ++loadGeneration;
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
+        refreshTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: release the spinner but keep the rows already shown.
+                mRefreshlayout.finishRefresh(false);
+            }
+        }, REFRESH_TIMEOUT_MS);
+
         HashMap<String, String> map = new HashMap<>();
         // The request has no parameters.
         HttpRequest.getInstance().get(Constant.GET_ADDRESS_LIST, map, new JsonCallback<List<Address>>(this, false) {
             @Override
             public void onResponse(List<Address> response, int id) {
                 super.onResponse(response, id);
-                // On an empty reply addressList stays empty, as onResume cleared it, and the
-                // placeholder replaces the list.
-                if (response.size() == 0) {
+                if (generation != loadGeneration) {
+                    // A newer request has been sent since this one, or the screen is gone.
+                    return;
+                }
+                refreshTimeoutHandler.removeCallbacksAndMessages(null);
+                mRefreshlayout.finishRefresh(true);
+
+                // The reply replaces whatever rows are on screen, so repeated or overlapping loads
+                // never stack up duplicates, and an empty reply empties the list.
+                addressList.clear();
+                for (int i = 0; i < response.size(); i++) {
+                    Address address = response.get(i);
+                    // Outside select mode the choice flag is left as the server sent it. For
+                    // example, with selectedAddressId 7, only the address with id 7 gets true
+                    // and all others false.
+                    if (selectMode) {
+                        if (selectedAddressId == address.getId()) {
+                            address.setChooice(true);
+                        } else {
+                            address.setChooice(false);
+                        }
+                    }
+                    addressList.add(address);
+                }
+                addressAdapter.notifyDataSetChanged();
+
+                if (addressList.size() == 0) {
                     mLinearNoOrder.setVisibility(View.VISIBLE);
                     mTxtTips.setText("还没有添加过收货地址哦，快去添加吧~");
                     mCommonRecycler.setVisibility(View.GONE);
                 } else {
                     mLinearNoOrder.setVisibility(View.GONE);
                     mCommonRecycler.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < response.size(); i++) {
-                        Address address = response.get(i);
-                        // Outside select mode the choice flag is left as the server sent it. For
-                        // example, with selectedAddressId 7, only the address with id 7 gets true
-                        // and all others false.
-                        if (selectMode) {
-                            if (selectedAddressId == address.getId()) {
-                                address.setChooice(true);
-                            } else {
-                                address.setChooice(false);
-                            }
-                        }
-                        addressList.add(address);
-                    }
-                    addressAdapter.notifyDataSetChanged();
                 }
             }
         });
